The status bar helpers can only ask for dark icons. Once a window has them, nothing here brings light icons back, so a screen that moves from a pale to a dark background keeps unreadable icons. Each existing helper, vendor ones included, should be able to request either kind, and a window's current request should be readable. Callers should also be able to hand over a bar colour, or the colours of content under a transparent bar, and get legible icons. Where `setStatusBarTransparent` leaves the window alone, bar colouring must too. Existing calls keep requesting dark icons.

The three icon helpers work in one direction only. On API 31 and up, `setStatusBarDarkIcons` passes a literal `true` to the insets controller. On older versions it ORs 8192 into `systemUiVisibility`. Neither branch has a counterpart that undoes the request, so a window that has been given dark icons keeps them until some other code changes the flag.

The vendor paths have the same shape. `setMeizuDarkStatusBar` writes `i or i2` into `meizuFlags`, which can set the bit but never clear it. `setMiuiDarkStatusBar` passes the same constant as both value and mask to `setExtraFlags`, which only turns the flag on. If I fixed just the standard call, a device that follows one of these vendor flags could still draw dark icons after light ones were requested. All three therefore have to learn the other direction together.

A concrete case is a window on API 30 whose `systemUiVisibility` is 1280, the value that `setStatusBarTransparent` ORs in. Calling `setStatusBarDarkIcons(window)` today gives 9472, which is 1280 plus 8192, and calling it again leaves 9472. With a `dark` argument of false, the new code masks out 8192 and the value goes back to 1280. The two layout flags survive, so content still draws under the bar.

I give each of the three helpers a `dark` parameter that defaults to true, and I mark them `@JvmOverloads`. A Kotlin call with only a window still compiles and still asks for dark icons, and a Java caller still finds the one-argument static method. The alternative is a second family of functions for light icons, but that would duplicate the version check and both reflection blocks, and the two copies could drift apart.

Setting or clearing one bit is needed for `systemUiVisibility` and again for `meizuFlags`, so a small private `withFlag` does it for both. If the vendor constant were 4 and `meizuFlags` held 5, asking for dark icons would leave 5 and asking for light ones would give 1. The unrelated bit survives in both directions, which is what the current comment promises for the dark case.

For `setExtraFlags` the mask stays the constant and only the value changes. Passing the constant turns the flag on, as it does now, and passing 0 turns it off. Keeping the mask is important, because a mask of 0 would probably make the call do nothing, and a wider mask could disturb other flags.

The parameter must also travel down the chain. `setMeizuDarkStatusBar` calls `setStatusBarDarkIcons` first, and that in turn calls `setMiuiDarkStatusBar` when the ROM name is "v9". If either of these inner calls kept its one-argument form, it would silently ask for dark icons while the outer call asked for light ones. Each call therefore passes `dark` along explicitly.

Undoing the request is only half of the need, because somebody still has to decide which icons suit a given background. I put that decision here, based on contrast. For a luminance L, black icons have a contrast of (L + 0.05) / 0.05 and white icons have 1.05 / (L + 0.05), and the larger value wins. Pure blue has a luminance of about 0.072, which gives roughly 2.4 for black and 8.6 for white, so it gets light icons. White gives 21 against 1, so it gets dark icons. A plain threshold at half luminance would be shorter, but it would choose white icons on mid-tones where black ones read better.

Translucent colours need care, because the luminance of the raw colour ignores its alpha. I composite the colour over an opaque `behind` colour first, and that defaults to white. Half-transparent black, 0x80000000, becomes a mid grey over white and gets dark icons, whereas over black it stays black and gets light icons. A caller whose content is dark has to pass that colour, since the helper cannot know what lies under the bar.

Once the bar is transparent, the background may be a picture and not a single colour. For that case `setStatusBarIconsForPixels` averages the luminance of the supplied pixels and applies the same contrast rule. An empty array falls back to the luminance of `behind`, which avoids a division by zero. An average can still choose badly for a picture that is half black and half white, but there is only one icon colour for the whole bar, so some compromise is unavoidable.

Painting the bar needs the same window flags that `setStatusBarTransparent` uses, so the clear, add and colour steps move into a private helper that both functions call. The guard on `RomInfo.legacyFlag` and API 26 becomes shared in the same way. When it says no, `setStatusBarBackground` returns false and touches neither the colour nor the icons, because choosing icons for a colour that is never drawn would only make them harder to read. `setStatusBarTransparent` keeps its condition and its steps in the same order.

A screen that changes the icons for a while also needs to know what to put back afterwards. `hasDarkStatusBarIcons` reads the same place that the standard path writes, which is the controller above API 30 and the 8192 flag otherwise. It does not read the vendor flags. A direct call to `setMiuiDarkStatusBar` is therefore not reflected in the answer, while `setStatusBarDarkIcons` and `setMeizuDarkStatusBar` always go through the standard path first.

Some limits remain. The platform only honours the 8192 flag from API 23, so an older device without a vendor path keeps light icons whatever the caller requests, even on a pale bar colour. The Boolean returned by the two icon-choosing functions is the choice that was made, not proof that the system drew it. The result of `setMeizuDarkStatusBar` keeps its present meaning, and a reflection failure there still returns false.

Tests should pin the round trip on API 30: starting from 1280, dark gives 9472 and light gives 1280 again, and the one-argument call still gives 9472. They should check that white gets dark icons, that pure blue gets light ones, and that 0x80000000 changes its answer with `behind`. An empty pixel array should match the result for `behind` alone. The vendor flags probably need a real device or a fake window class, since they depend on members that the standard platform does not have.

@@ -2,7 +2,10 @@
  * Collects unrelated static helpers for status bar styling, coroutine scopes, Koin properties, ad
  * plugin loading, JSON parsing and small collection and char checks. The status bar helpers build
  * on each other: setMeizuDarkStatusBar first calls setStatusBarDarkIcons, which may itself call
- * setMiuiDarkStatusBar when RomInfo reports the ROM name "v9". Every ROM check calls
+ * setMiuiDarkStatusBar when RomInfo reports the ROM name "v9". All three take a dark argument and
+ * clear their flag when it is false, so icons can go back to light. setStatusBarBackground,
+ * setStatusBarIconsFor and setStatusBarIconsForPixels choose that argument from what lies behind
+ * the icons and enter the chain at setMeizuDarkStatusBar. Every ROM check calls
  * RomInfo.load() before reading RomInfo fields. The scope helpers share one rule: a scope is
  * cancellable only when its context holds a Job. createScope adds a Job when missing, cancelScope
  * throws without one, and isActive treats a scope with no Job as active.
@@ -16,6 +19,7 @@
 import android.text.TextUtils
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import appstate.AppState
@@ -74,12 +78,16 @@
     @JvmField
     var retryCount = 1
 
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: set means dark icons, clear means light ones.
+    private const val LIGHT_STATUS_BAR_FLAG = 8192
+
+    // Added to both luminances of a contrast ratio, so black counts as 0.05 and white as 1.05.
+    private const val CONTRAST_OFFSET = 0.05
+
     @JvmStatic
     fun setStatusBarTransparent(activity: Activity) {
         val window = activity.window
-        // Runs only when RomInfo.legacyFlag is false or the device is on API 26 or newer;
-        // otherwise the window is left untouched.
-        if (!( RomInfo.legacyFlag.get() as Boolean) || Build.VERSION.SDK_INT >= 26) {
+        if (canStyleStatusBar()) {
             if (Build.VERSION.SDK_INT >= 28) {
                 val decorView = window.decorView
                 if (decorView != null) {
@@ -100,34 +108,121 @@
             // (256), which lets content draw under the status bar.
             window.decorView.systemUiVisibility =
                 window.decorView.systemUiVisibility or 1280
-            // The translucent status flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            // (Int.MIN_VALUE) is added, because statusBarColor takes effect only under that
-            // combination.
-            window.clearFlags(67108864)
-            window.addFlags(Int.MIN_VALUE)
-            window.statusBarColor = Color.TRANSPARENT
-        }
-    }
-
-    @JvmStatic
-    fun setStatusBarDarkIcons(window: Window) {
-        // API 31 and up go through the insets controller; older versions OR in
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192), keeping any flags already set.
+            applyStatusBarColor(window, Color.TRANSPARENT)
+        }
+    }
+
+    // The bar may be restyled only when RomInfo.legacyFlag is false or the device is on API 26 or
+    // newer; otherwise callers leave the window untouched.
+    private fun canStyleStatusBar(): Boolean {
+        return !(RomInfo.legacyFlag.get() as Boolean) || Build.VERSION.SDK_INT >= 26
+    }
+
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        // The translucent status flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        // (Int.MIN_VALUE) is added, because statusBarColor takes effect only under that
+        // combination.
+        window.clearFlags(67108864)
+        window.addFlags(Int.MIN_VALUE)
+        window.statusBarColor = color
+    }
+
+    // Sets or clears the bits of flag and keeps every other bit of flags
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) flags or flag else flags and flag.inv()
+    }
+
+    // Requests dark icons, or light ones when dark is false
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarDarkIcons(window: Window, dark: Boolean = true) {
+        // API 31 and up go through the insets controller; older versions set or clear
+        // LIGHT_STATUS_BAR_FLAG, keeping any other flags already set.
         if (Build.VERSION.SDK_INT > 30) {
             val windowInsetsController =
                 WindowCompat.getInsetsController(window, window.decorView)
-            windowInsetsController?.setAppearanceLightStatusBars(true)
+            windowInsetsController?.setAppearanceLightStatusBars(dark)
         } else {
             val decorView = window.decorView
-            decorView.systemUiVisibility = decorView.systemUiVisibility or 8192
+            decorView.systemUiVisibility =
+                withFlag(decorView.systemUiVisibility, LIGHT_STATUS_BAR_FLAG, dark)
         }
 
         RomInfo.load()
 
         // The MIUI reflection runs in addition to the standard call, not instead of it.
         if ("v9" == RomInfo.romName) {
-            setMiuiDarkStatusBar(window)
-        }
+            setMiuiDarkStatusBar(window, dark)
+        }
+    }
+
+    // Tells which icons the window currently requests, so a caller can restore them later
+    @JvmStatic
+    fun hasDarkStatusBarIcons(window: Window): Boolean {
+        // Reads the place that setStatusBarDarkIcons writes. The vendor flags are not consulted.
+        if (Build.VERSION.SDK_INT > 30) {
+            val windowInsetsController =
+                WindowCompat.getInsetsController(window, window.decorView)
+            return windowInsetsController?.isAppearanceLightStatusBars() == true
+        }
+        return window.decorView.systemUiVisibility and LIGHT_STATUS_BAR_FLAG != 0
+    }
+
+    // Paints the status bar and picks icons that stay readable on it; returns false when the bar
+    // may not be restyled on this device
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarBackground(window: Window, color: Int, behind: Int = Color.WHITE): Boolean {
+        // The icons are left alone as well, since the new colour would never be drawn behind them.
+        if (!canStyleStatusBar()) {
+            return false
+        }
+        applyStatusBarColor(window, color)
+        setStatusBarIconsFor(window, color, behind)
+        return true
+    }
+
+    // Picks the icons for one background colour and returns true when dark ones were chosen.
+    // behind is the opaque colour that shows through a translucent background.
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarIconsFor(window: Window, background: Int, behind: Int = Color.WHITE): Boolean {
+        val dark = needsDarkIcons(luminanceOver(background, behind))
+        setMeizuDarkStatusBar(window, dark)
+        return dark
+    }
+
+    // Same choice for a picture under a transparent status bar, given the pixels the bar covers
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarIconsForPixels(
+        window: Window,
+        pixels: IntArray,
+        behind: Int = Color.WHITE
+    ): Boolean {
+        var total = 0.0
+        for (pixel in pixels) {
+            total += luminanceOver(pixel, behind)
+        }
+        // Without any pixels only the colour behind the picture is left to judge by.
+        val luminance =
+            if (pixels.isEmpty()) luminanceOver(behind, behind) else total / pixels.size
+        val dark = needsDarkIcons(luminance)
+        setMeizuDarkStatusBar(window, dark)
+        return dark
+    }
+
+    private fun luminanceOver(color: Int, behind: Int): Double {
+        // calculateLuminance ignores alpha, so a translucent colour is flattened first.
+        return ColorUtils.calculateLuminance(ColorUtils.compositeColors(color, behind))
+    }
+
+    private fun needsDarkIcons(luminance: Double): Boolean {
+        // Compares the contrast of black icons with that of white icons on this background; white
+        // gives 21 against 1, and black gives 1 against 21.
+        val darkContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val lightContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return darkContrast > lightContrast
     }
 
     @JvmStatic
@@ -165,13 +260,14 @@
     }
 
     @JvmStatic
-    fun setMeizuDarkStatusBar(window: Window?): Boolean {
+    @JvmOverloads
+    fun setMeizuDarkStatusBar(window: Window?, dark: Boolean = true): Boolean {
         if (window == null) {
             return false
         }
-        // Dark icons are always requested through the standard path first; the rest decides
-        // whether the Meizu flag is also needed.
-        setStatusBarDarkIcons(window)
+        // The icons are always requested through the standard path first; the rest decides
+        // whether the vendor flag has to follow.
+        setStatusBarDarkIcons(window, dark)
         RomInfo.load()
         val romVersion = RomInfo.romVersion
         var startsFirm7 = 0
@@ -194,8 +290,8 @@
             } catch (unused: Throwable) {
             }
         }
-        // The Meizu bit is ORed into the existing meizuFlags through reflection so other bits
-        // survive; a missing field or access error returns false.
+        // The vendor bit is set or cleared within the existing meizuFlags through reflection so
+        // other bits survive; a missing field or access error returns false.
         if (RomInfo.meizuFlag.get() as Boolean && startsFirm7 != 0) {
             try {
                 val attributes = window.attributes
@@ -206,7 +302,7 @@
                 declaredField2.isAccessible = true
                 val i = declaredField.getInt(null)
                 val i2 = declaredField2.getInt(attributes)
-                declaredField2.setInt(attributes, i or i2)
+                declaredField2.setInt(attributes, withFlag(i2, i, dark))
                 window.attributes = attributes
                 return true
             } catch (unused2: Exception) {
@@ -218,9 +314,11 @@
         return true
     }
 
-    // MIUI exposes the dark status bar flag only through its own LayoutParams class
-    @JvmStatic
-    fun setMiuiDarkStatusBar(window: Window?): Boolean {
+    // MIUI exposes the dark status bar flag only through its own LayoutParams class. This changes
+    // that flag alone, so hasDarkStatusBarIcons does not reflect a direct call.
+    @JvmStatic
+    @JvmOverloads
+    fun setMiuiDarkStatusBar(window: Window?, dark: Boolean = true): Boolean {
         if (window == null) {
             return false
         }
@@ -230,9 +328,11 @@
             // The field is static, so the object passed to getInt is ignored.
             val i = forName.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(forName)
             val cls = Int::class.javaPrimitiveType
-            // The same constant is passed as both value and mask, which turns only that one flag
-            // on; any reflection failure makes the method return false.
-            aClass.getMethod("setExtraFlags", cls, cls).invoke(window, i, i)
+            // The constant is always the mask, so only that one flag changes. Passing it as the
+            // value too turns the flag on, and passing 0 turns it off; any reflection failure
+            // makes the method return false.
+            val value = if (dark) i else 0
+            aClass.getMethod("setExtraFlags", cls, cls).invoke(window, value, i)
             true
         } catch (unused: Exception) {
             false
